The three structural track operations in the editor scene (insert, move, remove) each hand-build their own index permutation in a loop before renumbering the actors' tracks. The move case carries four branches that are hard to verify. Removing an actor also does its own sort-and-skip-duplicates walk over the owned tracks. The same "where does index i go now" rule is spelled out several times, and the spellings could drift apart. I want each operation stated once, in terms of a shared rule, with results identical to today's for every input.

Tracks are addressed by index, and actors own tracks by index. Every structural change to `keyframeTracks` therefore has to renumber each actor's owned indices through `remapActorTracks(int[] permutation)`. Today that method takes a finished array. Each caller builds the array itself with its own `for` loop over `0..size-1`.

`insertKeyframeTrack` fills the array with `i < index ? i : i + 1`. `removeKeyframeTrack` fills it with `i == index ? -1 : i < index ? i : i - 1`. `moveKeyframeTrack` has a four-way `if`/`else if` chain. The moved track goes to `to`. When `from < to`, the indices in `(from, to]` drop by one. When `to < from`, the indices in `[to, from)` rise by one. Everything else stays put.

These are three versions of two primitive rules. One rule is how an index shifts when a track is inserted at some position. The other is how a surviving index shifts when a track is removed from some position. A move is exactly a removal at `from` followed by an insertion at `to`, and the list mutation above the loop already does exactly that: `keyframeTracks.remove(from)` then `keyframeTracks.add(to, moved)`. Only the permutation is written out by hand as a special case. That hand-written form is the part most likely to hide an off-by-one. The boundary conditions `i > from && i <= to` and `i >= to && i < from` are asymmetric, and a reader has to check both directions separately.

So I want two small static helpers, `shiftForInsert(trackIndex, inserted)` and `shiftForRemove(trackIndex, removed)`. I also want `remapActorTracks` to take the old size and an `IntUnaryOperator` mapping. It will build the array itself and then walk the actors as before. Each public operation then shrinks to its list mutation plus one line saying where index `i` goes. The move becomes `i == from ? to : shiftForInsert(shiftForRemove(i, from), to)`, which reads as remove-then-insert, matching the list calls right above it. The move can also collapse `moved` into `keyframeTracks.add(to, keyframeTracks.remove(from))`. `IntUnaryOperator` needs an import from `java.util.function`, next to the existing `Consumer` import.

I considered keeping `remapActorTracks(int[])` and adding a separate array-building helper. Passing the mapping straight in is simpler. The array only exists to feed `actor.tracks.remap`, and no caller needs it. `remapActorTracks` is private, so changing its signature touches nobody outside. The public methods keep their names and signatures. `insertKeyframeTrack` and `moveKeyframeTrack` are called from the camera shot writer and the timeline input code, so those must not change.

The move equivalence has to be shown, not assumed. Take size 5, `from = 1`, `to = 3`. The current chain yields [0, 3, 1, 2, 4]. With the new rule, i=0 stays 0 through both shifts. i=1 is `from`, so it maps to 3. i=2 becomes 1 after removal and stays 1 because 1 < 3. i=3 becomes 2 and stays 2. i=4 becomes 3, and 3 is not below 3, so it becomes 4. That gives [0, 3, 1, 2, 4], the same array.

In the other direction, take size 5, `from = 3`, `to = 1`. The current code raises indices in [1, 3) and gives [0, 2, 3, 1, 4]. The new rule gives i=0 → 0. For i=1, removal at 3 leaves 1, and insertion at 1 pushes it to 2. For i=2, removal leaves 2 and insertion gives 3. i=3 is `from`, so it maps to 1. For i=4, removal gives 3 and insertion gives 4. The result is again [0, 2, 3, 1, 4].

In general, for i ≠ from, `shiftForRemove` gives i or i−1 depending on whether i is below `from`. `shiftForInsert` then adds one exactly when that result is at least `to`. Working through the three ranges in each direction reproduces every branch of the old chain.

Insert and remove need no argument: the helpers are the old ternaries verbatim. Error behaviour stays the same. In insert and remove, the list call still runs before the remap. An out-of-range `index` makes `keyframeTracks.add` or `keyframeTracks.remove` throw before any actor is touched, exactly as now. The old insert code built the array first, but that had no side effect. The move guard on `from`/`to` is unchanged, so invalid or equal positions still return early. The lambdas capture `index`, `from` and `to`, which are parameters never reassigned, so they are effectively final.

The same purpose reaches `removeActor`. It sorts the owned indices in place, walks them from the top, and skips an entry when it is out of range or equals its upper neighbour. The `owned[i + 1] != trackIndex` test is a hand-rolled distinct, and the range test reads `keyframeTracks.size()` while tracks are being deleted. I want to filter to valid indices, take distinct values, sort, and then remove from the highest down.

I have to make sure filtering against the size captured before any removal is equivalent to checking the live size. When the loop reaches some index t, every track already removed was a distinct index greater than t and below the original size. If k tracks have gone, t ≤ original − 1 − k, so t is still below the current size. Indices that were out of range are never removed, so they cannot shift anything. The javadoc's promise that removal runs from the highest index down, so the lower ones keep their place, remains true.

An example for `removeActor`: owned indices {4, 2, 4, 9} with 6 tracks. The old walk sorts to [2, 4, 4, 9]. It skips 9 as out of range, removes 4, skips the second 4 as a duplicate, and removes 2. The new pipeline filters to [4, 2, 4], reduces to [4, 2], sorts to [2, 4], then removes 4 and 2 in that order. The calls to `removeKeyframeTrack` and their sequence are identical.

One side difference: the old code sorted the array returned by `orderedIndices()` in place. If that method returns an internal array, it was reordering the removed actor's state. The stream leaves it alone. The actor is already out of the list, so nothing should observe this, though it is probably worth confirming that `orderedIndices` is a copy anyway.

For tests, I would pin the permutation each public operation produces through an actor owning every track. Cases are: move up and move down at both list ends, such as (0 → size−1) and (size−1 → 0); insert at 0 and at size; remove of the first, middle and last track, with the removed index ending at −1. For `removeActor`, cover an actor owning duplicate indices and indices past the end, and check that other actors' indices land correctly afterwards. Comparing against the old formulas on small sizes exhaustively, with every from/to pair for size 5, would give direct confidence in the equivalence.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.resources.language.I18n;
 
@@ -161,12 +162,8 @@
 
     public void insertKeyframeTrack(int index, KeyframeTrack track) {
         int size = keyframeTracks.size();
-        int[] permutation = new int[size];
-        for (int i = 0; i < size; i++) {
-            permutation[i] = i < index ? i : i + 1;
-        }
         keyframeTracks.add(index, track);
-        remapActorTracks(permutation);
+        remapActorTracks(size, i -> shiftForInsert(i, index));
     }
 
     /**
@@ -177,21 +174,8 @@
         if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
             return;
         }
-        KeyframeTrack moved = keyframeTracks.remove(from);
-        keyframeTracks.add(to, moved);
-        int[] permutation = new int[size];
-        for (int i = 0; i < size; i++) {
-            if (i == from) {
-                permutation[i] = to;
-            } else if (from < to && i > from && i <= to) {
-                permutation[i] = i - 1;
-            } else if (to < from && i >= to && i < from) {
-                permutation[i] = i + 1;
-            } else {
-                permutation[i] = i;
-            }
-        }
-        remapActorTracks(permutation);
+        keyframeTracks.add(to, keyframeTracks.remove(from));
+        remapActorTracks(size, i -> i == from ? to : shiftForInsert(shiftForRemove(i, from), to));
     }
 
     /**
@@ -200,14 +184,28 @@
     public void removeKeyframeTrack(int index) {
         int size = keyframeTracks.size();
         keyframeTracks.remove(index);
+        remapActorTracks(size, i -> i == index ? -1 : shiftForRemove(i, index));
+    }
+
+    /** Where a track index lands once a track has been inserted at {@code inserted}. */
+    private static int shiftForInsert(int trackIndex, int inserted) {
+        return trackIndex < inserted ? trackIndex : trackIndex + 1;
+    }
+
+    /** Where a surviving track index lands once the track at {@code removed} is gone. */
+    private static int shiftForRemove(int trackIndex, int removed) {
+        return trackIndex < removed ? trackIndex : trackIndex - 1;
+    }
+
+    /**
+     * Renumbers every actor's tracks. {@code mapping} gives, for each old index 0..size-1, its
+     * new index, or -1 when that track no longer exists.
+     */
+    private void remapActorTracks(int size, IntUnaryOperator mapping) {
         int[] permutation = new int[size];
         for (int i = 0; i < size; i++) {
-            permutation[i] = i == index ? -1 : i < index ? i : i - 1;
-        }
-        remapActorTracks(permutation);
-    }
-
-    private void remapActorTracks(int[] permutation) {
+            permutation[i] = mapping.applyAsInt(i);
+        }
         for (Actor actor : actors) {
             if (actor.tracks != null) {
                 actor.tracks.remap(permutation);
@@ -262,13 +260,14 @@
         if (actor.tracks == null) {
             return;
         }
-        int[] owned = actor.tracks.orderedIndices();
-        Arrays.sort(owned);
+        int trackCount = keyframeTracks.size();
+        int[] owned = Arrays.stream(actor.tracks.orderedIndices())
+                .filter(trackIndex -> trackIndex >= 0 && trackIndex < trackCount)
+                .distinct()
+                .sorted()
+                .toArray();
         for (int i = owned.length - 1; i >= 0; i--) {
-            int trackIndex = owned[i];
-            if (trackIndex >= 0 && trackIndex < keyframeTracks.size() && (i == owned.length - 1 || owned[i + 1] != trackIndex)) {
-                removeKeyframeTrack(trackIndex);
-            }
+            removeKeyframeTrack(owned[i]);
         }
     }
 
